Some request paths in the service interface are wired so that correcting them in the obvious place does not work. The route constant reserved for the crop observation detail is ignored by the detail call, so changing it has no effect, while changing the list route silently moves both calls. The placeholders in the parameterised routes are also typed separately from the parameter names that fill them, so changing one without the other makes the call fail at run time. Each path should follow its own definition. Every request sent today must stay exactly the same.

getCropObservationDetail is annotated with @POST(CROP_OBSERVATIONS_ROUTE), although the companion object also declares CROP_OBSERVATION_DETAIL_ROUTE. Both constants hold "cropsobserver/observations", so every request goes to the right path today and the mistake stays hidden. It is still a wiring mistake: the constant named after the detail call does not control the detail call. The comment above CROP_OBSERVATIONS_ROUTE even records that both methods use it, which leaves the second constant misleading.

The parameterised routes have a related weakness. DIALOG_GET_OBJECT spells out {exchange}, while EXCHANGE_ID separately holds "exchange" for @Path. DELETE_FUNGICIDE_PRODUCT and UPDATE_OBSERVATION repeat operationId, productId and observationId in the same way. Only comments tell the reader that the two spellings must agree. The compiler checks neither, and Retrofit throws when it parses a method whose @Path name is missing from its URL template. By default it parses a method on its first call, so a mismatch would probably show up only when a user reaches that feature.

Two concrete changes show the difference. Suppose CROP_OBSERVATION_DETAIL_ROUTE becomes "cropsobserver/observations/detail". Under the present annotation the detail POST still goes to "cropsobserver/observations", and nothing signals that the new value was ignored. Once the method uses its own constant, the POST follows the new value and the list GET stays where it is. Now suppose EXCHANGE_ID becomes "exchangeId". Today the template keeps {exchange} and Retrofit rejects the method. With the name interpolated, the template becomes "dialogs/objects/{exchangeId}", and an exchange of 7 still resolves to "dialogs/objects/7".

For the detail call, I could delete CROP_OBSERVATION_DETAIL_ROUTE and keep the shared route, since the values are equal. I prefer to connect the existing constant, because the list and the detail are two operations with different HTTP methods, and a separate name already exists for the second one. I also want to leave a comment saying that the equal values are deliberate, so that nobody merges the two constants later. The KDoc on the method should still say that the server tells the two calls apart only by HTTP method, because that remains true while the paths are equal.

For the placeholders, stronger comments would not prevent the mismatch, and a runtime check would only repeat what Retrofit already does. Kotlin accepts a string template as a const val initializer when everything interpolated is itself a constant, so "{$EXCHANGE_ID}" is legal in an annotation argument. The braces are literal characters there, and $EXCHANGE_ID is the interpolation. The compiled value is therefore "{exchange}", exactly as it is typed by hand now. The comments that ask the reader to keep the spellings in step then have no purpose and can go.

Declaration order needs care. EXCHANGE_ID, OBSERVATION_ID, OPERATION_ID and PRODUCT_ID currently stand after the routes that would interpolate them. I do not want to depend on how the compiler treats a forward reference between properties of the same object, so these four names move to the top of the companion object. The query keys such as CROPID and TARGETID are not part of any path template, so they can stay where they are.

The effect on callers should be nil. SouffletGatewayService and LegacySouffletGatewayService both extend SouffletServiceBase, and they inherit the same method signatures and the same annotation values. The constants are private to the companion object, so moving them cannot break code elsewhere. No HTTP method, header, query key or body changes.

A test should pin the resolved requests rather than the constants. Building each Call against a local base URL and reading its request is enough, with no network involved. The detail call should be a POST to "cropsobserver/observations" and the list call a GET to the same path. An observationId of 42 should give a PATCH to "cropsobserver/observations/reports/42". Operation 3 with product 9 should give "observations/workOperations/3/products/9", which also catches the two names being swapped in the template.

@@ -123,11 +123,11 @@
     ): Call<RestSaleAgreementsWrapper>
 
     /**
-     * This POSTs to the same path that getCropObservations reads with GET, so the server tells
-     * them apart only by HTTP method. The observation id travels in the serialized body rather
-     * than the URL.
-     */
-    @POST(CROP_OBSERVATIONS_ROUTE)
+     * This POSTs to its own route, whose path is currently the one getCropObservations reads with
+     * GET, so the server tells them apart only by HTTP method. The observation id travels in the
+     * serialized body rather than the URL.
+     */
+    @POST(CROP_OBSERVATION_DETAIL_ROUTE)
     fun getCropObservationDetail(
         @Header("CachePolicy") cachePolicy: CachePolicy,
         @Body observationId: RestObservationIdWrapper,
@@ -301,6 +301,14 @@
      * constants. Being private, they can only be used by the annotations in this interface.
      */
     companion object {
+        // Names of the path parameters. Each one is used both by @Path and inside the route
+        // template it fills, so the two always agree. They are declared ahead of the routes
+        // because the templates below interpolate them.
+        private const val EXCHANGE_ID = "exchange"
+        private const val OBSERVATION_ID = "observationId"
+        private const val OPERATION_ID = "operationId"
+        private const val PRODUCT_ID = "productId"
+
         private const val CATALOGS_GAMME_S = "catalogs/gamme_s"
         private const val CATALOGS_CIPAN = "catalogs/cipan"
         private const val CATALOGS_CIPAN_QUESTIONS = "catalogs/cipan/questions"
@@ -311,22 +319,20 @@
         private const val SALES_AGREEMENT_SUMMARY =
             "offers/prices/notifications/SaleAgreement/Summary"
 
-        // Both getCropObservations (GET) and getCropObservationDetail (POST) use this route.
+        // Used by getCropObservations (GET).
         private const val CROP_OBSERVATIONS_ROUTE = "cropsobserver/observations"
+        // Used by getCropObservationDetail (POST). The path equals the one above on purpose; the
+        // constants are separate so that either endpoint can move without the other.
         private const val CROP_OBSERVATION_DETAIL_ROUTE = "cropsobserver/observations"
         private const val CROP_LIST_ROUTE = "cropsobserver/crops"
         private const val TARGET_LIST_ROUTE = "cropsobserver/targets/nearest"
         private const val TECHNICAL_DATA_SHEET_ROUTE = "cropsobserver/targets/tds"
         private const val ADD_NEW_OBSERVATION = "cropsobserver/observations/reports"
-        // The {exchange} placeholder must match the EXCHANGE_ID name used by @Path, or Retrofit
-        // throws when it parses the method.
-        private const val DIALOG_GET_OBJECT = "dialogs/objects/{exchange}"
+        private const val DIALOG_GET_OBJECT = "dialogs/objects/{$EXCHANGE_ID}"
         private const val FUNGICIDE_AVAILABLE_PRODUCTS = "observations/repositories/products"
         private const val ADD_NEW_OPERATION = "observations/workOperations"
-        // The {operationId} and {productId} placeholders are filled from OPERATION_ID and
-        // PRODUCT_ID on deleteFungicideProduct.
         private const val DELETE_FUNGICIDE_PRODUCT =
-            "observations/workOperations/{operationId}/products/{productId}"
+            "observations/workOperations/{$OPERATION_ID}/products/{$PRODUCT_ID}"
 
         private const val FUNGICIDE_RECAP = "predictions/dashboard"
         private const val FUNGICIDE_CURRENT_REPORT = "predictions/reports/current"
@@ -338,16 +344,11 @@
         private const val LONGITUDE_CROP = "longitude"
         private const val LATITUDE_CROP = "latitude"
         private const val RADIUS = "radius"
-        // The {observationId} placeholder here pairs with OBSERVATION_ID on updateObservation.
-        private const val UPDATE_OBSERVATION = "cropsobserver/observations/reports/{observationId}"
+        private const val UPDATE_OBSERVATION = "cropsobserver/observations/reports/{$OBSERVATION_ID}"
         private const val NOMVARIETE_EQ = "nomVariete_eq"
         private const val CODE_COMMUNE_EQ = "codeCommune_eq"
         private const val CROPID = "CropId"
         private const val TARGETID = "TargetId"
-        private const val EXCHANGE_ID = "exchange"
-        private const val OBSERVATION_ID = "observationId"
-        private const val OPERATION_ID = "operationId"
-        private const val PRODUCT_ID = "productId"
         private const val REFIELDID = "refFieldId"
         private const val OTP_CREATE = "otp/transactions"
     }
